On the first authentication step, a quick second tap on Back or Next is acted on even though the first tap has already left the screen. A double tap on Next crashes the app, because step one's navigation action is requested from step two. A double tap on Back also drops the screen underneath, so the user lands one screen too far back. Mixing the two buttons goes wrong in the same way. Each visit to this step should be left at most once, and both buttons must work again when the user returns from step two.

Both navigation callbacks in AuthenticationStepOneScreenContent act unconditionally. onBackClick calls findNavController().popBackStack(), and onNextClick calls navigate with R.id.action_authenticationStepOneFragment_to_authenticationStepTwoFragment. Neither asks whether step one is still the current destination when the tap arrives. That matters because the NavController updates its own back stack inside the call, while the fragment transaction that replaces the view runs later, possibly with an animation. In that gap the old Compose content is still on screen and can still receive taps.

The two buttons fail differently. An action id is resolved against the current destination, so a second navigate call looks for step one's action on step two, does not find it, and throws IllegalArgumentException. popBackStack() has no such check, because it simply removes whatever is on top. A second Back tap therefore succeeds silently and removes a screen that the user never asked to leave.

Take a back stack of home, login, step one. With the present lines, two quick taps on Back leave only home: the first pops step one and the second pops login. Two quick taps on Next put step two on top and then throw. With the new lines, the first Back tap leaves home and login, and the second finds login as the current destination and does nothing. The first Next tap gives home, login, step one, step two, and the second is ignored.

The condition I need is that the controller is still at step one, and the action id already used here expresses it well. NavDestination.getAction returns null when neither the destination nor its parent graphs know the id. Judging by its name, the action is declared on step one's own destination, so a non-null result means step one is current. If it were declared on the enclosing graph instead, step two would also resolve it and the check would be too weak, so that is worth confirming in the navigation graph. Comparing currentDestination with a destination id would work too, but it brings in a second id that has to be kept in step with the graph.

A boolean field that is set on the first tap looks simpler, but it is a trap here. A fragment that stays on the back stack keeps its instance while only its view is destroyed, so the flag would still be set when the user returns from step two, and both buttons would be dead unless something reset it. Asking the controller each time needs no reset, since step one is the current destination again after the return. A time-based throttle would need an arbitrary interval that has nothing to do with when the screen is really gone.

Checking for a resumed lifecycle is also not enough. The fragment stays resumed until the pending transaction runs, and that is exactly the window in which a second tap can slip through. Catching IllegalArgumentException around navigate would hide a genuinely wrong action id and would do nothing for Back, where no exception is thrown. The controller's current destination is the one piece of state that changes immediately with the first tap.

Mixed taps need the same rule, so both callbacks share isAtStepOne(). Next followed by Back currently opens step two and pops it straight away, while Back followed by Next asks the previous screen for an action it probably does not have, and throws. With the check in both places, the first tap wins in either order. If step one is the only entry, Back empties the stack and currentDestination becomes null. The safe call then yields null as well, so a further tap is ignored.

The callbacks now go through openPreviousScreen() and openStepTwo(), which are private, and the signature of AuthenticationStepOneScreenContent does not change. The wallet screens cast objects to this fragment type, and nothing they could rely on moves. I leave onSelectImageClick alone: it passes a StepOneScreenAction and does not navigate through this controller call. The header comment describes Back and Next as unconditional, so it has to state the new condition.

A test should run the callbacks against a TestNavHostController with at least two entries below step one. Back invoked twice must leave both lower entries in place, and Next invoked twice must end on step two without an exception. Next then Back, and Back then Next, must each honour only the first call. The last case goes to step two, pops back to step one and invokes Next again, which must navigate; that one guards against anybody later swapping the check for a one-shot flag.

@@ -2,8 +2,9 @@
  * Shows the first authentication step as a Compose screen in right-to-left layout, fed by the view
  * model's state and three string resources. Image selection goes through StepOneScreenAction,
  * whose listener writes the compressed picture back through viewModel, so the new state reaches
- * this screen by recomposition. Back pops the back stack and next navigates to step two. UXCam
- * gets the screen name when the view is created, and Clarity gets it on every resume.
+ * this screen by recomposition. Back pops the back stack and next navigates to step two; both do
+ * so only while step one is the current destination, so repeated taps leave the screen once.
+ * UXCam gets the screen name when the view is created, and Clarity gets it on every resume.
  */
 package net.talladex.carrier.ui.authentication.step1
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.microsoft.clarity.Clarity
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Pops step one off the back stack. A tap that arrives after the screen has been left is
+     * ignored, because it would pop the screen below as well.
+     */
+    private fun openPreviousScreen() {
+        val navController = findNavController()
+        if (navController.isAtStepOne()) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Navigates to step two. A tap that arrives after the screen has been left is ignored,
+     * because the action cannot be resolved from another destination and navigate would throw.
+     */
+    private fun openStepTwo() {
+        val navController = findNavController()
+        if (navController.isAtStepOne()) {
+            navController.navigate(R.id.action_authenticationStepOneFragment_to_authenticationStepTwoFragment)
+        }
+    }
+
     @Composable
     fun AuthenticationStepOneScreenContent(state: AuthenticationStepOneScreenState, sampleImage: String, title: String, subTitle: String) {
         // The authentication screens are laid out right-to-left.
@@ -63,11 +87,22 @@
                 sampleImage = sampleImage,
                 title = title,
                 subTitle = subTitle,
-                onBackClick = { findNavController().popBackStack() },
-                onNextClick = { findNavController().navigate(R.id.action_authenticationStepOneFragment_to_authenticationStepTwoFragment) },
+                onBackClick = { openPreviousScreen() },
+                onNextClick = { openStepTwo() },
                 onSelectImageClick = StepOneScreenAction(this)
             )
         }
+    }
+
+    /**
+     * True while step one is the current destination, recognised by its action to step two. The
+     * controller moves on as soon as it navigates, but this fragment's view stays on screen and
+     * tappable until the fragment transaction has run. No flag is kept in the fragment, since the
+     * same instance is shown again when the user comes back from step two.
+     */
+    private fun NavController.isAtStepOne(): Boolean {
+        val stepTwoAction = currentDestination?.getAction(R.id.action_authenticationStepOneFragment_to_authenticationStepTwoFragment)
+        return stepTwoAction != null
     }
 
     override fun onResume() {
